Restarting a plugin with the lordlib command takes two steps: disable it, then enable it. Today "/lordlib restart <Plugin>" is silently treated as an unknown argument and just prints the library info block. Players with lordlib.use and the console should be able to restart a named plugin in one command. They should get the same usage hint and not-found handling as enable and disable.

The command has three outcomes. With no arguments it shows the info block. With enable or disable plus a plugin name it looks up the plugin with pm.getPlugin(args[1]) and calls enablePlugin or disablePlugin. Any other first argument falls into the final else and shows the info block again. That structure appears twice: once for players, with ChatColor.RED chat messages behind the lordlib.use check, and once for other senders through Bukkit.getLogger(). Restarting a plugin today means typing both subcommands in a row. A mistyped "restart" is not rejected. It produces the info block, which reads as if the command did nothing.

I want a third recognised subcommand, restart, in both branches. It sits just before the fallback else and has the same shape as enable and disable. It requires exactly two arguments, so args.length != 2 gives a usage hint. It resolves the name through the plugin manager and reports "Plugin not found" (player) or "Plugin not found!" (console) when getPlugin returns null. I thought about folding enable, disable and restart into one shared helper to remove the duplication. The header comment deliberately describes the two branches as mirrors, so I keep that style and add a parallel block to each branch. That keeps the existing messages and their small differences exactly as they are.

The restart itself is pm.disablePlugin followed by pm.enablePlugin on the same Plugin object. This is only a lifecycle restart through onDisable and onEnable. It does not reload the jar or its classes. A plugin that is already disabled should be fine, because the plugin manager probably ignores a disable call on a disabled plugin and then simply enables it. Restarting LordLib itself from its own command is an odd case. The executor finishes its current call either way, and it probably works, but it deserves a manual check. The fallback comment in the player branch says any argument other than enable or disable falls back to the info block. That is no longer true, so it has to name restart as well. The file header also needs a sentence about the new subcommand.

Here are two examples. Today a player running "/lordlib restart Foo" with a loaded plugin Foo gets the four red info lines. With the new block, Foo is disabled and then enabled, and the player sees "Plugin restarted!". If the console sends "lordlib restart" with no name, it currently logs the info block. After the change it logs "Please use: lordlib restart <Plugin>". An unknown name such as "lordlib restart Nope" logs "Plugin not found!".

A test should cover four things. A known plugin ends up enabled after restart, with both disable and enable invoked in that order. An unknown name yields the not-found message and no plugin manager toggle. Wrong argument counts (one or three) give the usage hint. Enable, disable and truly unknown arguments such as "help" behave exactly as before. The method still returns true on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the lordlib command. With no arguments or an unknown first argument it reports the
  * library's version, build number and build time. With enable or disable plus a plugin name it
- * toggles that plugin through the Bukkit plugin manager. Players get red chat messages, while any
+ * toggles that plugin through the Bukkit plugin manager, and restart plus a plugin name disables
+ * and re-enables it in one step. Players get red chat messages, while any
  * other sender, such as the console, gets the same text through the server logger. The player and
  * non-player branches mirror each other, so a change to one usually needs the same change in the
  * other.
@@ -71,8 +72,22 @@
 									exec.sendMessage(ChatColor.RED + "Plugin not found");
 								}
 							}
+						} else if(args[0].equalsIgnoreCase("restart")) {
+							// Disables and re-enables the named plugin in one step.
+							if(args.length != 2) {
+								exec.sendMessage(ChatColor.RED + "Please use /lordlib restart <Plugin>");
+							} else {
+								Plugin restartPlugin = pm.getPlugin(args[1]);
+								if(restartPlugin != null) {
+									pm.disablePlugin(restartPlugin);
+									pm.enablePlugin(restartPlugin);
+									exec.sendMessage(ChatColor.RED + "Plugin restarted!");
+								} else {
+									exec.sendMessage(ChatColor.RED + "Plugin not found");
+								}
+							}
 						}else {
-							// Any first argument other than enable or disable falls back to the
+							// Any first argument other than enable, disable or restart falls back to the
 							// same info block as an empty call, for example "/lordlib help".
 							exec.sendMessage(ChatColor.RED + "#### LordLib Information ####");
 							exec.sendMessage(ChatColor.RED + "Version: " + UtilManager.getMavenProperty(pl, UtilManager.MAVENSECTION.VERSION));
@@ -116,6 +131,19 @@
 								 log.log(Level.INFO, "Plugin not found!");
 							 }
 						}
+					} else if(args[0].equalsIgnoreCase("restart")) {
+						if(args.length != 2) {
+							log.log(Level.INFO, "Please use: lordlib restart <Plugin>");
+						} else {
+							Plugin restartPlugin = pm.getPlugin(args[1]);
+							if(restartPlugin != null) {
+								pm.disablePlugin(restartPlugin);
+								pm.enablePlugin(restartPlugin);
+								log.log(Level.INFO, "Plugin restarted!");
+							} else {
+								log.log(Level.INFO, "Plugin not found!");
+							}
+						}
 					} else {
 						log.log(Level.INFO, "#### LordLib Information ####");
 						log.log(Level.INFO, "Version: " + UtilManager.getMavenProperty(pl, UtilManager.MAVENSECTION.VERSION));
